Every distinct Groovy script text that gets compiled stays in memory until the JVM ends, so a server whose scripts are edited often keeps collecting classes nobody uses. Two threads that first need the same script at once also both compile it and end up with different classes.

Keep only the most recently used scripts, 256 by default, adjustable at startup through the system property jaltenix.fd.groovy.cachesize, where zero or less means no limit. A script that was dropped is simply compiled again when next needed. Simultaneous first uses of one script should share a single compile, without holding up other scripts.

The static map sCache holds one compiled class per distinct script text, and its own comment says that entries are never removed. The key is the entire script, so changing a single character in a script produces a new key and a new class, while the class for the previous text stays behind. Nothing in createGroovyObject ever takes anything out again.

What is retained is more than a string. Each compile creates its own GroovyClassLoader, so every stale entry pins a loader, the class it defined and the script text used as key. The integration classes that extend this one run account provider, change management and issue tracking scripts, which administrators probably adjust over time, and each adjustment leaves another loader behind.

The second weakness is the gap between lookup and store. createGroovyObject calls sCache.get, compiles if the answer is null, and only then calls sCache.put. If two threads arrive with the same text before either has stored anything, both see null, both call parseClass, and the second put replaces the first class. Each thread then instantiates its own class, so two wrappers over identical text can hold instances of different classes, and the compile work is done twice.

Both problems sit in the same few statements, and fixing them separately would mean reworking those statements twice. A bound needs a map that knows its order of use, and a shared compile needs something in the map before the compile has finished. So I replace the ConcurrentHashMap with a LinkedHashMap in access order whose values are small holder objects, CompiledScript, rather than finished classes.

The obvious smaller step is putIfAbsent on the existing map. That would make both threads agree on one class, but both would still compile, and the map would still grow. Calling computeIfAbsent would stop the duplicate compile, but it needs Java 8, it runs the compile inside the map's own locking, where it can hold up unrelated keys, and it does nothing about growth. ConcurrentHashMap has no notion of recency, so a limit on top of it would need separate bookkeeping anyway.

With the holder, the lock on sCache covers only finding, inserting or removing a CompiledScript. The compile happens afterwards in getClazz, which is synchronized on that one holder. A second thread with the same text finds the same holder, waits for the first compile and then receives the finished class. A thread with another script takes a different holder and compiles at the same time. Because a LinkedHashMap in access order relinks entries even on get, reads need the map lock as well, but they hold it just for a hash lookup.

A concrete case for the limit: say it is 2 and wrappers first use scripts A, B, A and C in that order. Under the present lines the map ends with three entries and would go on growing. Under the new lines the second use of A makes B the least recently used, so inserting C takes the size to 3, removeEldestEntry answers true and B goes, leaving A and C. If B is used again it is compiled again, and A, now the oldest, makes room for it.

Dropping an entry does not disturb wrappers that already run the script. getGroovyObject keeps the created instance in mGroovyObject, and that instance keeps its class alive. Only a wrapper that has not created its instance yet goes back to the map. Once no instance is left, the dropped class and its loader should become collectable, though that probably also depends on how soon Groovy's own metadata lets go of them.

There is one visible consequence. A script that keeps state in static fields shares it across wrappers today for as long as the process lives. After its class has been dropped and recompiled, new wrappers start with fresh static state. I accept that, because with the cache disabled through the existing property each wrapper already compiles its own class, so scripts cannot safely count on shared statics. An installation that does depend on it can set jaltenix.fd.groovy.cachesize to 0 and keep every script.

The default of 256 is a judgement rather than a measurement. It should comfortably exceed the number of scripts one installation has in active use while still capping what piles up from edits. If more scripts than that are in steady rotation, they start pushing each other out and recompile repeatedly, which is slow but correct, and raising the property cures it. I read the value once when the class loads, as is done for the cache switch. Integer.getInteger falls back to the default when the property is missing or is not a number, so a typo does not stop the class from loading.

Failed compiles need care because the holder goes into the map before the outcome is known. Today a script such as "class X {" makes parseClass throw before put is reached, so nothing is stored and the exception travels on. I keep both halves of that: getCachedClass catches the unchecked failure, takes the holder out and rethrows the same exception. Removing by value through values() matters here, because CompiledScript has identity equality, so a newer holder that another thread has meanwhile inserted for the same text is left alone.

Inserting early does mean that a broken script arriving at a full cache can push out one good entry before it fails. Its own removal then leaves a free slot, so trying the same broken text again right away costs nothing further. Threads already waiting on the failed holder find its class still null, try the compile themselves and get their own exception, which is what they would see today.

With the cache disabled, createGroovyObject builds a private CompiledScript and asks it for the class, so no map is touched and every wrapper still gets a freshly compiled class. The loader setup moves into the holder unchanged, with this class's loader as parent, so both paths compile in exactly the same manner. The constructor comment also has to change: it justifies turning a null script into the text "null" by ConcurrentHashMap rejecting null keys, which stops being the reason. The conversion itself stays, because getScriptCode returns that text and the compiler needs some text to work on.

Tests should pin down the sharing first: two wrappers over the same text yield instances of the same class, including when several threads start together behind a latch. For the limit, a JVM started with the property at 2 should show that the A, B, A, C sequence keeps the class of A and gives a later wrapper over B a new one, and that 0 keeps all of them. A further case should check that a script with a syntax error throws the same exception type on a first and a second attempt, and that a valid script compiled before it is still shared afterwards. The limit is fixed at class load, so those cases need their own process or a fresh class loader.

@@ -1,7 +1,8 @@
 /*
  * Compiles a Groovy script string into a class, creates one instance of it per wrapper on first
  * use, and invokes methods or sets properties on that instance. Compiled classes are shared across
- * wrappers in a static map keyed by the full script text, unless the system property
+ * wrappers in a static map keyed by the full script text, which keeps at most
+ * jaltenix.fd.groovy.cachesize of the most recently used ones, unless the system property
  * jaltenix.fd.groovy.cachedisabled is "true". Input and output variables are kept in a
  * FlexGroovyBinding through setInput and getOutput.
  */
@@ -13,8 +14,8 @@
 import groovy.lang.GroovyClassLoader;
 import groovy.lang.GroovyObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.codehaus.groovy.runtime.HandleMetaClass;
 import org.codehaus.groovy.runtime.InvokerHelper;
@@ -28,6 +29,8 @@
     protected static final String FD_LOG_VAR = "log";
 
     private static final String GROOVY_CACHE_DISABLED_KEY = "jaltenix.fd.groovy.cachedisabled";
+    private static final String GROOVY_CACHE_SIZE_KEY = "jaltenix.fd.groovy.cachesize";
+    private static final int GROOVY_CACHE_DEFAULT_SIZE = 256;
     /**
      * Read once when the class loads, so changing the property later has no effect.
      * Boolean.parseBoolean yields true only for "true" in any letter case.
@@ -36,10 +39,25 @@
         Boolean.parseBoolean(System.getProperty(GROOVY_CACHE_DISABLED_KEY, "false"));
 
     /**
-     * The key is the whole script text and entries are never removed, so the map grows by one
-     * class for each distinct script compiled.
+     * Also read once when the class loads. A missing or non-numeric value gives the default, and
+     * zero or less means that the number of cached scripts is not limited.
      */
-    private static Map<String, Class> sCache = new ConcurrentHashMap<String, Class>();
+    private static final int GROOVY_CACHE_SIZE =
+        Integer.getInteger(GROOVY_CACHE_SIZE_KEY, GROOVY_CACHE_DEFAULT_SIZE);
+
+    /**
+     * The key is the whole script text. The map is in access order, so the least recently used
+     * script is dropped on overflow. Even a get reorders it, so every access must lock the map.
+     */
+    private static final Map<String, CompiledScript> sCache =
+        new LinkedHashMap<String, CompiledScript>(16, 0.75f, true) {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, CompiledScript> pEldest) {
+                return GROOVY_CACHE_SIZE > 0 && size() > GROOVY_CACHE_SIZE;
+            }
+        };
 
     private FlexGroovyBinding mBinding = null;
     private String mScript = null;
@@ -48,8 +66,8 @@
     private GroovyObject mGroovyObject;
 
     public FlexGroovyIntegrationImpl(String pScript) {
-        // The null script becomes the text "null", which keeps cache lookups working: a
-        // ConcurrentHashMap rejects null keys.
+        // The null script becomes the text "null", which is compiled and cached like any other
+        // script text.
         if (pScript == null) {mScript = "null";}
         else {mScript = pScript;}
         mBinding = new FlexGroovyBinding();
@@ -60,33 +78,42 @@
     }
 
     /**
-     * The cache get and put are separate steps, so two threads missing on the same script both
-     * compile it and the later put replaces the earlier class. Each compile uses a fresh
-     * GroovyClassLoader whose parent is this class's loader.
+     * With the cache disabled every wrapper compiles a class of its own.
      */
     private GroovyObject createGroovyObject() throws ApiException {
 
-        Class groovyClazz = null;
-        if(!GROOVY_CACHE_DISABLED) {
-            groovyClazz = sCache.get(mScript);
-        }
-        boolean created = false;
-        if(groovyClazz == null) {
-            ClassLoader cl = FlexGroovyIntegrationImpl.class.getClassLoader();
-            GroovyClassLoader loader = new GroovyClassLoader(cl);
-            groovyClazz = loader.parseClass(mScript);
-            created = true;
-        }
-
-        if(created && !GROOVY_CACHE_DISABLED) {
-            sCache.put(mScript, groovyClazz);
-        }
+        Class groovyClazz = GROOVY_CACHE_DISABLED
+            ? new CompiledScript(mScript).getClazz() : getCachedClass(mScript);
 
         try {
             GroovyObject groovyObj = (GroovyObject)groovyClazz.newInstance();
             return groovyObj;
         }catch (IllegalAccessException | InstantiationException e) {
             throw new ApiException(e.getMessage(),"Exception while creating groovy instance " );
+        }
+    }
+
+    /**
+     * Only the lookup holds the lock on the map. The compile runs under the lock of its own
+     * entry, so threads with the same script share one compile and other scripts do not wait.
+     */
+    private static Class getCachedClass(String pScript) {
+        CompiledScript compiled;
+        synchronized (sCache) {
+            compiled = sCache.get(pScript);
+            if (compiled == null) {
+                compiled = new CompiledScript(pScript);
+                sCache.put(pScript, compiled);
+            }
+        }
+        try {
+            return compiled.getClazz();
+        } catch (RuntimeException | Error e) {
+            // A script that does not compile must not take up a place in the cache.
+            synchronized (sCache) {
+                sCache.values().remove(compiled);
+            }
+            throw e;
         }
     }
 
@@ -135,4 +162,26 @@
         return mGroovyObject;
     }
 
+    /**
+     * A script text and its class, which is compiled on first request. The compile uses a fresh
+     * GroovyClassLoader whose parent is the loader of FlexGroovyIntegrationImpl.
+     */
+    private static class CompiledScript {
+        private final String mSource;
+        private Class mClazz;
+
+        CompiledScript(String pSource) {
+            mSource = pSource;
+        }
+
+        synchronized Class getClazz() {
+            if (mClazz == null) {
+                ClassLoader cl = FlexGroovyIntegrationImpl.class.getClassLoader();
+                GroovyClassLoader loader = new GroovyClassLoader(cl);
+                mClazz = loader.parseClass(mSource);
+            }
+            return mClazz;
+        }
+    }
+
 }
